The batch filter panel lets the user drag the brightness adjustment on the Adjust tab, but it offers no way back. Once the slider has moved, the only way out of the tab is to keep the new value. Nothing remembers what the brightness was when the tab was opened, and nothing returns it to neutral. The panel should let an adjustment be cancelled, restoring the brightness it had when the Adjust tab was opened, and should let it be reset to zero. The card preview and the displayed values must follow in both cases. Backing out of a filter tweak is basic editing behaviour.

The filter half of this base class keeps its state in a few protected fields: `mSelectedTab`, `mSelectedPosition`, the `FilterParams` in `mFilterProperty`, and the brightness in `mAdjustValue`, documented as ranging from -100 to 100. `onBrightnessChanged` overwrites `mAdjustValue`, pushes it into the params through `updateSelection`, and then calls `updateFilter`. `onItemSelectedAgain` opens the Adjust tab with `selectFilterTab(1)`. `prepareApply` returns to the list with `selectFilterTab(0)` before the adjustment is kept. The subclass builds on these: the filter fragment calls `onItemSelectedAgain`, `prepareApply` and `applyFilterState`, and overrides `updateFilter` and `applyFilterState`.

The gap is that the flow has only one exit. `prepareApply` keeps the value, and nothing records what the brightness was before the user touched the slider. Suppose the Adjust tab is opened with `mAdjustValue` at 20 and the slider is dragged to 60. Every step overwrites the field, so when the user wants out, 20 is gone. The panel has no value to restore and no operation to restore it with. The same holds for "start over from neutral": no path sets the brightness back to 0 and refreshes the preview.

The fix is to take a snapshot when an adjustment session begins and to add two operations on top of it. I'll add `mSavedAdjustValue` to hold the brightness at the moment the Adjust tab opened, and `mAdjusting` to mark that a session is open. A `beginAdjust` method takes the snapshot, but only when no session is open yet. That keeps repeated entry from overwriting the saved value with an already modified one. If the user hops to the list tab and back without applying, the value to cancel to is still the one from before the first change. I think that is what "cancel" should mean.

Where should the session start? Two entry points lead to the Adjust tab: `onItemSelectedAgain`, which calls `selectFilterTab(1)`, and `onFilterTabSelected`, which is the callback when a tab is chosen. `selectFilterTab` probably triggers `onFilterTabSelected`, but I haven't confirmed that. So I'll call `beginAdjust` from both places: in `onFilterTabSelected` when the tab is 1, and in `onItemSelectedAgain` before switching. Because `beginAdjust` does nothing once a session is open, a double call is harmless.

`cancelAdjust` returns a boolean. It returns false when no session is open, so a back-press handler in a subclass can fall through to its normal behaviour. When a session is open, it clears `mAdjusting` first, then puts `mSavedAdjustValue` back into `mAdjustValue`. It then runs the same chain the slider runs, `updateSelection` and `updateFilter`, so the params and the rendered cards agree. After that it selects tab 0 and calls `updateFilterPreview`. The flag has to be cleared before the tab switch so nothing in the callback treats the session as still open. Tab 0 never starts a session anyway, but I don't want the order to matter. The explicit `updateFilterPreview` is redundant if the tab callback fires, and it covers the case where the callback does not fire.

`resetAdjust` sets the brightness to 0 and stays on the Adjust tab. It calls `beginAdjust` first, so a reset is itself cancellable: drag to 60, reset to 0, cancel, and the brightness returns to 20, the value at entry. If the brightness is already 0 it returns early and does not trigger a redundant filter update. Otherwise it runs `updateSelection` and `updateFilter`, just as a slider move would, and then `updateFilterPreview`.

Keeping the adjustment has to end the session; otherwise a later cancel would undo a value the user already accepted. `prepareApply` is the natural place. Its comment already says it runs "before the adjustment is kept", and the subclass calls it on the apply path, apparently without overriding it. I'd rather not put this in `applyFilterState`, because the subclass overrides that method and probably doesn't call super. So `prepareApply` clears `mAdjusting` before selecting tab 0, and I'll amend its comment to say the adjustment can no longer be cancelled. `onViewCreated` also clears the flag before `initData`, so a fragment instance that gets a fresh view does not carry a stale session from a previous one.

I'm limiting the snapshot to brightness. Filter strength is set through `setAlpha` on `mFilterProperty`, and this class never reads the alpha back. It only writes it. It has no record of the strength before the first `onFilterStrengthChanged`, so it can't restore that value faithfully. The Adjust tab is where the brightness lives, which is also where the new operations matter, so brightness-only matches what the user is cancelling.

I'll add a public `isAdjusting` accessor next to `isShowing`. The activity or a back-press path can then ask whether the panel has an open adjustment before deciding what a back press means. Everything else here is protected, matching how `prepareApply` and `applyFilterState` are exposed to the subclass.

Existing callers see nothing different. `onBrightnessChanged`, `updateSelection`, `updateFilterPreview`, `applyFilterState` and `updateFilter` keep their behaviour. `onFilterTabSelected` still stores the tab and refreshes the preview; it only records a snapshot as a side effect. `prepareApply` still selects tab 0. The new fields and methods are additions, so every subclass call still compiles. Nothing is saved to disk or sent anywhere, so no stored format is touched.

A test should pin down several things. Entering the Adjust tab at 20, moving to 60 and cancelling leaves `mAdjustValue` at 20, with `updateFilter` called and tab 0 selected. Cancelling twice returns true, then false. Calling `prepareApply` and then cancelling returns false and leaves the kept value alone. Resetting from 60 gives 0, and a following cancel gives the entry value. Resetting at 0 does not call `updateFilter`. Re-entering tab 1 mid-session does not move the snapshot.

@@ -19,6 +19,11 @@
     /** True while the panel is on screen. */
     public boolean isShowing() {
         return isAdded() && !isHidden() && !isRemoving();
+    }
+
+    /** True while a brightness adjustment is open and can still be cancelled. */
+    public boolean isAdjusting() {
+        return mAdjusting;
     }
 
     /** Redraws the editor's cards. */
@@ -52,6 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mAdjusting = false;
         initData();
         setupListeners();
     }
@@ -76,6 +82,10 @@
     protected FilterParams mFilterProperty = new FilterParams();
     /** The brightness adjustment, -100..100. */
     protected int mAdjustValue;
+    /** The brightness adjustment when the Adjust tab was opened, restored by cancelAdjust(). */
+    protected int mSavedAdjustValue;
+    /** True from opening the Adjust tab until the adjustment is kept or cancelled. */
+    protected boolean mAdjusting;
 
     protected void initViews() {
         initFilterViews();
@@ -84,6 +94,9 @@
     @Override
     protected void onFilterTabSelected(int tab) {
         mSelectedTab = tab;
+        if (tab == 1) {
+            beginAdjust();
+        }
         updateFilterPreview();
     }
 
@@ -111,12 +124,53 @@
 
     /** The selected filter tapped again: the Adjust tab. */
     protected void onItemSelectedAgain() {
+        beginAdjust();
         selectFilterTab(1);
     }
 
-    /** Back to the list before the adjustment is kept. */
+    /** Back to the list before the adjustment is kept; it can no longer be cancelled. */
     protected void prepareApply() {
+        mAdjusting = false;
         selectFilterTab(0);
+    }
+
+    /** Remembers the brightness to go back to, once per adjustment. */
+    protected void beginAdjust() {
+        if (mAdjusting) {
+            return;
+        }
+        mSavedAdjustValue = mAdjustValue;
+        mAdjusting = true;
+    }
+
+    /**
+     * Drops the brightness changes made since the Adjust tab was opened and goes back to the list.
+     *
+     * @return false when no adjustment was open, so the caller can handle the back press itself
+     */
+    protected boolean cancelAdjust() {
+        if (!mAdjusting) {
+            return false;
+        }
+        mAdjusting = false;
+        mAdjustValue = mSavedAdjustValue;
+        updateSelection();
+        updateFilter();
+        selectFilterTab(0);
+        updateFilterPreview();
+        return true;
+    }
+
+    /** Sets the brightness back to neutral without leaving the Adjust tab; cancelAdjust() still undoes it. */
+    protected void resetAdjust() {
+        beginAdjust();
+        if (mAdjustValue == 0) {
+            return;
+        }
+        mAdjustValue = 0;
+        updateSelection();
+        updateFilter();
+        updateFilterPreview();
     }
 
     /** The adjustment was kept. */
